A common header whose value contains a character outside tab and printable ASCII, for example a Chinese word or a stray line break in something read from the login or account data, makes the whole request fail with an IllegalArgumentException before it is sent. One odd value on a device therefore blocks every call to that server. Such requests should go out, with the offending characters sent as percent-encoded UTF-8 so that the original text can be recovered, including any percent sign in the same value. Values that are already legal must reach the server exactly as they do today.

addHeaders takes each name and value from the header map and hands the value directly to builder.header(). OkHttp checks header values strictly: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. Nothing between the map and that call looks at the value, so a single unsuitable character aborts the request before chain.proceed can run.

The MID map is where this matters. Its comment says that the values come from the login, account and user singletons on every call, so they are runtime data and not constants in the source. I have not checked what those singletons can return, but a channel, a version name or a device identifier with a non-ASCII character is probably possible. The failure is also persistent, because the same value is read again for the next request and fails again.

The exception type makes it worse. An IllegalArgumentException is not an IOException, so code that handles ordinary network failures does not catch it. For an asynchronous call it probably ends as an uncaught exception on a dispatcher thread. Wrapping it in an IOException inside the interceptor would make the failure politer, but the affected device still could not reach the server, so I want the value to become sendable instead.

There are other ways to make it sendable. Dropping the header or stripping the bad characters loses information without any trace on the server side. OkHttp has a call that adds non-ASCII header values unchecked, but it works on a Headers.Builder, also lets through control characters such as a line break, and puts raw UTF-8 bytes on the wire. Running every value through URLEncoder would change values that work today, because it turns a space into a plus sign and escapes a slash. I therefore escape only when a value contains a character that OkHttp refuses, and I use percent-encoded UTF-8, which any server can decode with standard tools.

Take the value "官方". At present builder.header() throws and nothing is sent. With toHeaderValue in front of it, the value becomes "%E5%AE%98%E6%96%B9" and the request proceeds. Take "1.2.0" as the second case: every character passes isHeaderValueChar, so toHeaderValue returns the same string and the header is identical to the one sent now.

The percent sign needs some care. If a value must be escaped and also holds a literal percent sign, leaving that sign alone would make decoding ambiguous, so it becomes "%25" in that case; "é%" gives "%C3%A9%25". A value such as "50%" is legal as it stands, so it stays "50%", because changing it would alter what the server receives today. The loop works on UTF-8 bytes and not on chars, which handles characters outside the basic plane without extra code. Every byte of a multi-byte sequence is above the ASCII range, so none of them can be mistaken for an allowed character.

I apply the conversion in addHeaders and not on individual map entries, because that is the single point where values meet OkHttp's check, and a header added to a map later is then covered as well. The Authorization value goes through the same path. A token that ends in a line break throws today; afterwards it is sent with "%0A" at the end, and the server will probably reject it with a normal response that callers can handle. The constructor still takes no arguments, so TestNetActivity, which adds HeaderInterceptor() to its client, needs no change.

A test should send a request tagged MID through the interceptor with a non-ASCII value in the login data, and check that the request proceeds and that the header decodes back to the original text. It should also pin that plain ASCII values, values containing a tab and "50%" arrive unchanged, that a line break becomes "%0A", and that a percent sign next to a non-ASCII character becomes "%25".

@@ -2,7 +2,8 @@
  * Adds common headers to each OkHttp request, chosen by the NetTagNew tag the request carries.
  * intercept() reads the tag and falls back to SELF when none is set. It then builds the header map
  * for the own server or the MID server and sets each header on a copy of the request before
- * passing it down the chain.
+ * passing it down the chain. A value with characters that OkHttp refuses in a header is
+ * percent-encoded first, so that it cannot make the request fail.
  */
 package app.net.interceptor
 
@@ -46,8 +47,9 @@
             NetTagNew.MID -> createMidHeaders()
         }
         // header() replaces any header of the same name that is already on the request.
+        // It throws for a value outside tab and printable ASCII, so each value is converted first.
         headers.forEach { (name, value) ->
-            builder.header(name, value)
+            builder.header(name, toHeaderValue(value))
         }
     }
 
@@ -86,7 +88,8 @@
         }
 
         // request_time is taken fresh for each request, in epoch milliseconds. The other values
-        // are read from the login, account and user singletons on every call.
+        // are read from the login, account and user singletons on every call. They are returned
+        // here as read, and addHeaders() converts those that are not legal header values.
         return mapOf(
             "X-Client-Package" to "melo",
             "X-Client-App-Name" to "melo",
@@ -102,4 +105,39 @@
             "Authorization" to "Bearer ${UserLoginInfo.getInstance().midToken}"
         )
     }
+
+    /*
+        转换为合法的请求头值，非法字符按 UTF-8 进行百分号编码
+     */
+    private fun toHeaderValue(value: String): String {
+        // A legal value is sent exactly as it is, even when it contains a percent sign.
+        if (value.all { isHeaderValueChar(it) }) {
+            return value
+        }
+        val encoded = StringBuilder(value.length * 3)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xff
+            val char = code.toChar()
+            // '%' is escaped too, so that decoding gives back the original text.
+            if (char != '%' && isHeaderValueChar(char)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0f])
+            }
+        }
+        return encoded.toString()
+    }
+
+    /*
+        OkHttp 只接受制表符和可打印的 ASCII 字符
+     */
+    private fun isHeaderValueChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
+
+    companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
